The password setting tests only follow a change through to the end: the new password is typed again on the confirm screen, saved, and the menu returns. Nothing checks what happens when the user backs out of the confirm screen instead. A regression that treated a cancelled confirm as a finished one, or sent the password before it was submitted, would go unnoticed. Please cover that route: backing out should report a cancelled result, leave the server's password as it was, and keep the user on the password setting. The existing successful case must keep all its checks.

The password case in this test class opens the password setting from row 1, types "newpass12!", presses the button and picks up the intent that starts PasswordConfirmActivity for a result. From there it goes on to a completed change. The class comment describes the same route: the password typed again is saved and the menu shows again. What a user gets by turning back at the confirm is never pinned down.

That matters because the result code carries the decision between the two screens. The settings activity learns how the confirm ended only through the delivered result. If the receiving side ignored the code and returned to the menu on any result, the present test would still pass, because RESULT_OK is the only code it ever hands over. The user would then see the menu as though the password had changed when it had not.

So I want a second case that goes the same way up to the confirm screen and then leaves it. It types the matching password there but never presses the button, and goes back. Typing the matching text is deliberate: with an empty field, a screen that wrongly saved on leaving might be stopped by its own input check, and the case would prove less. With "newpass12!" in both fields, the only thing missing is the submission.

The expectations come in two halves. On the confirm side, the screen is finishing and its result code is RESULT_CANCELED. On the settings side, once that code is handed over, the shown fragment is still PasswordSettingFragment and the activity is not finishing. Two separately built activities do not exchange results under Robolectric, so the new case passes the result by hand just as the completed one does. The comment at the top speaks of a single password test doing this, so it has to become plural, and the class description should mention the abandoned route.

For the server I compare with the value read at the start of the case rather than with null. I do not want the test to rest on what the stub's payPassword field holds initially, which is a detail of the shared base class. If it starts as null, the check is null against null; if the stub ever starts with some other password, that same value must still be there at the end. In both situations a save of "newpass12!" that has reached the stub makes the comparison fail. It is a check at one moment, though: a request still in flight on another thread could slip past it. The completed case can wait for the confirm to finish, but there is no event to wait for when nothing should happen, and a fixed sleep would only slow the suite down.

Both cases need the same opening: click row 1, see the password setting, type, press the button, check which activity is started. Copying those steps would leave two versions to keep in line, so I move them into a private helper that takes the activity and the password and returns the recorded IntentForResult. The alternative of adding the cancelled route to the front of the completed test is shorter, but a failure there would hide the success checks behind it, and the second attempt would depend on state left by the first. Separate cases with a shared opening keep each failure readable.

For the completed case nothing is lost by this. With "newpass12!" the helper performs the same clicks, asserts the same fragment and the same PasswordConfirmActivity class name, and the returned intent still builds the confirm screen. The assertions simply run inside the helper.

To leave the confirm screen I call the activity's own onBackPressed, which every Activity has, so the case does not depend on which base class PasswordConfirmActivity extends. It is deprecated on newer platform levels, which is acceptable in a test. I idle the main looper afterwards, as the other cases do after a click or back, before reading the finishing state. The screen probably has no back handling of its own; if it does, this case is where that would show.

@@ -2,7 +2,7 @@
  * Each test builds its own SettingMenuActivity and reaches menu rows through row, which lays out
  * the RecyclerView first. Rows are picked by position: 1 opens the password setting, 2 the
  * notification setting, and 3 is the biometrics toggle. Settings are read back from the
- * preferences held by PayComponent and from the stub server's fields. The password test passes the
+ * preferences held by PayComponent and from the stub server's fields. The password tests pass the
  * confirm screen's result back by hand, since separately built activities do not exchange results.
  */
 package jp.co.lanvelor.eltarex.pay.ui.setting;
@@ -40,7 +40,8 @@
  * items, the biometrics item turns the setting on in place, and close leaves the screen; the notification item's
  * switches show the stored choice and go to the stub pay server, and the menu shows again (once: back leaves it); back from a setting shows
  * the menu (it stays); the password item's new password, typed again on the
- * confirm screen (PasswordConfirmActivity; a different one is refused there), is saved and the menu shows again.
+ * confirm screen (PasswordConfirmActivity; a different one is refused there), is saved and the menu shows again;
+ * back from the confirm screen saves nothing and the password setting stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingMenuActivityTest extends PayScreens {
@@ -128,16 +129,7 @@
     @Test
     public void passwordChangeSavesThePasswordTypedAgain() throws Exception {
         SettingMenuActivity activity = Robolectric.buildActivity(SettingMenuActivity.class).setup().get();
-        row(activity.findViewById(R.id.menuRecyclerView), 1).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(shown(activity) instanceof PasswordSettingFragment);
-
-        ((EditText) activity.findViewById(R.id.password)).setText("newpass12!");
-        activity.findViewById(R.id.button).performClick();
-        // The password screen starts the confirm for a result. The intent recorded here is used
-        // both to build the confirm screen and to deliver its result.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PasswordConfirmActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startConfirm(activity, "newpass12!");
 
         PasswordConfirmActivity confirm = Robolectric.buildActivity(PasswordConfirmActivity.class, started.intent).setup().get();
         EditText again = confirm.findViewById(R.id.passwordEditText);
@@ -165,6 +157,42 @@
         assertTrue(shown(activity) instanceof SettingMenuTopFragment);
     }
 
+    @Test
+    public void backFromThePasswordConfirmSavesNothing() {
+        SettingMenuActivity activity = Robolectric.buildActivity(SettingMenuActivity.class).setup().get();
+        String before = server.payPassword;
+        ShadowActivity.IntentForResult started = startConfirm(activity, "newpass12!");
+
+        PasswordConfirmActivity confirm = Robolectric.buildActivity(PasswordConfirmActivity.class, started.intent).setup().get();
+        // The matching password is typed but not submitted, so only the button press is missing.
+        ((EditText) confirm.findViewById(R.id.passwordEditText)).setText("newpass12!");
+        confirm.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(confirm.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+
+        // A cancelled confirm leaves the password setting in place of going on to the menu.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(activity) instanceof PasswordSettingFragment);
+        assertFalse(activity.isFinishing());
+        assertEquals(before, server.payPassword);
+    }
+
+    private ShadowActivity.IntentForResult startConfirm(SettingMenuActivity activity, String password) {
+        row(activity.findViewById(R.id.menuRecyclerView), 1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(activity) instanceof PasswordSettingFragment);
+
+        ((EditText) activity.findViewById(R.id.password)).setText(password);
+        activity.findViewById(R.id.button).performClick();
+        // The password screen starts the confirm for a result. The intent recorded here is used
+        // both to build the confirm screen and to deliver its result.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PasswordConfirmActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     private static View row(RecyclerView menu, int position) {
         // Measuring and laying out at 1080 by 1920 makes the RecyclerView create its row views.
         // Before layout, findViewHolderForAdapterPosition finds none. It is redone on every call
